The timed-stop label on the audio detail screens only ever shows minutes and seconds, and the minutes never roll over into hours. A one-hour countdown reads 60:00 and a ninety-minute one reads 90:00, which looks like a broken clock next to the mm:ss progress text. Countdowns of an hour or more should show hours, minutes and seconds, while shorter ones keep today's look. Individual audio screens should also be able to choose their own label layout and their own idle wording instead of being tied to one fixed format and text.

The base fragment registers a countdown listener with the shared timed-stop helper. On every tick, onTikTok receives the remaining time in milliseconds and builds the label with a single format call, "%02d:%02d", using currentTime / 60000 as minutes and (currentTime / 1000) % 60 as seconds. Its own comment says it plainly: minutes are not wrapped, so 3600000 shows 60:00. When the countdown ends, onFinish pushes the literal "定时" back to the label. Subclasses receive only the finished string through updateTimeText.

So there are two gaps. The format has no hour component, so any stop time of an hour or longer shows a minute count of 60 or more. And both the format and the idle text are buried in a private inner class. A subclass that wants a different layout, or different wording for the idle state, would have to parse the string again or ignore the base class entirely.

I want the format to live in a protected method on the fragment, formatTerminalTime(long), which onTikTok calls. Below one hour it gives exactly the string it gives today. From one hour on it gives H:mm:ss, with unpadded hours and minutes wrapped at 60. Next to it I want a protected getDefaultTimeText() that returns a new protected constant, DEFAULT_TIME_TEXT, holding the same "定时" text. onFinish then uses that method. Subclasses can override either one, and a subclass that sets its initial label can use the constant rather than repeating the literal.

I considered rewriting the format with the unused SimpleDateFormat style already in ProgressTimer. It is a poor fit. A date formatter applied to a duration depends on time zones, and "mm" wraps at 60 with nothing to carry the hour. Plain integer arithmetic, as the current code already uses, is exact and has no such dependency, so I keep it. I also considered always printing three fields, but that would change the familiar 02:05 look of every short countdown, and short countdowns are probably the common choice.

The threshold is a private MILLIS_PER_HOUR constant of 60 * 60 * 1000L. The branch is remainingMillis < MILLIS_PER_HOUR, so the short form covers everything up to 3599999 ms. That value still gives 59 minutes (3599999 / 60000) and 59 seconds (3599 % 60), which is 59:59 as before. At exactly 3600000 the long form starts: hours 1, minutes (3600000 / 60000) % 60 = 0, seconds 0, giving 1:00:00 where today it shows 60:00. A ninety-minute countdown of 5400000 ms shows 90:00 today and 1:30:00 afterwards. The documented example of 125000 ms still gives 02:05 under both.

Seconds are computed the same way in both branches, (remainingMillis / 1000) % 60, and truncation is unchanged. A tick at 125999 ms still shows 02:05 rather than rounding up, so the first tick after a selection looks the same as now. I deliberately do not clamp negative values. The helper probably never reports them, and clamping would quietly change an output that the task does not ask to change.

Hours are printed with %d rather than %02d. That matches the way players usually show long durations and avoids a leading zero that would make 1:30:00 look like a clock time. Locale.US stays, so digits remain ASCII whatever the device locale, which is what the existing call already ensures.

No caller-visible name changes. updateTimeText keeps its signature and still receives a ready-made string. The abstract methods and the listener registration in onViewCreated and onDestroy are untouched. The subclass that overrides updateTimeText gets identical strings for every countdown under an hour, and the new form only from the first tick at or above an hour. The javadoc on timeTikTokListener says it turns ticks into a minutes and seconds label, and the comment in onTikTok describes the unwrapped 60:00 case. Both become false, so I rewrite them to describe the delegation and the new hour behaviour.

The idle text keeps its exact value, so any subclass that compares against or sets "定时" itself keeps working. Making the constant protected static final lets such code refer to it without depending on the literal.

A test of formatTerminalTime should pin the boundary and the wrap. 125000 should give 02:05, 125999 should also give 02:05, and 3599999 should give 59:59. 3600000 should give 1:00:00, 5400000 should give 1:30:00, and 3661000 should give 1:01:01 to show minutes and seconds both padded. A second check should confirm that onFinish hands getDefaultTimeText() to updateTimeText, and that a subclass override of either method is what reaches the label.

@@ -40,9 +40,14 @@
     // 用于定时更新播放进度的计时器。
     protected ProgressTimer progressTimer;
 
-    /**
-     * Receives each tick of the timed-stop countdown and turns it into a minutes and seconds
-     * label.
+    // 定时关闭标签在没有倒计时时显示的默认文字
+    protected static final String DEFAULT_TIME_TEXT = "定时";
+    // 倒计时达到或超过该时长时，标签会显示小时
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Receives each tick of the timed-stop countdown and turns it into a label through
+     * formatTerminalTime: minutes and seconds, with hours in front once an hour or more remains.
      */
     private TimeTikTokListener timeTikTokListener = new TimeTikTokListener();// 定时终止时间点
 
@@ -230,6 +235,32 @@
 
     public abstract void updateTimeText(String time);
 
+    /**
+     * Formats the remaining time of the timed-stop countdown. Below one hour the label is mm:ss;
+     * from one hour on it becomes H:mm:ss with minutes wrapped at 60, so a 90 minute countdown
+     * shows 1:30:00 instead of 90:00. Subclasses may override to show a different layout.
+     *
+     * @param remainingMillis remaining countdown time in milliseconds
+     * @return the label text handed to {@link #updateTimeText(String)}
+     */
+    protected String formatTerminalTime(long remainingMillis) {
+        long seconds = (remainingMillis / 1000) % 60;
+        if (remainingMillis < MILLIS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", remainingMillis / 60000, seconds);
+        }
+        long hours = remainingMillis / MILLIS_PER_HOUR;
+        long minutes = (remainingMillis / 60000) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Text shown on the timed-stop label once the countdown has ended. Subclasses may override to
+     * show their own wording.
+     */
+    protected String getDefaultTimeText() {
+        return DEFAULT_TIME_TEXT;
+    }
+
 
     private class MyControllerCallback implements MediaSessionConnection.IControllerCallback {
 
@@ -275,17 +306,16 @@
 
         @Override
         public void onTikTok(long currentTime) {
-            // currentTime is in milliseconds: 125000 gives 125000 / 60000 = 2 minutes and 125 % 60
-            // = 5 seconds, shown as 02:05; minutes are not wrapped, so 3600000 shows 60:00.
-            String showTime = String.format(Locale.US, "%02d:%02d",
-                    currentTime / 60000, (currentTime / 1000) % 60);
+            // currentTime is in milliseconds: 125000 gives 02:05, while from one hour on hours are
+            // shown and minutes wrap, so 3600000 shows 1:00:00 and 5400000 shows 1:30:00.
+            String showTime = formatTerminalTime(currentTime);
             updateTimeText(showTime);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the label goes back to its default text.
-            updateTimeText("定时");
+            updateTimeText(getDefaultTimeText());
         }
     }
 
